A source line can be reported as executed by one event and as not executed by another, and the statements node then keeps it under both flags. Anyone asking for the not-executed lines therefore gets lines that did run, with no sign that they differ from lines nobody reached. Let callers ask the node which lines were reported both ways, whether there are any at all, and which lines were only ever reported as not executed. Without this, partly covered code looks the same as missed code. The existing line lists must keep returning what they return today.

The node sorts each incoming event by `event.isExecuted()` into one of two maps, and the comment above that branch already admits the consequence: a line reported both executed and not executed ends up in both maps. That is a reasonable way to store it, since neither report is wrong. What is missing is any way to get that fact back out of the node.

The gap shows in `getStatementLineNumbers`. It picks one map by the flag and lists the line numbers from it, so the list for true and the list for false can share entries. Suppose events mark lines 5, 12 and 30 as executed and lines 12 and 40 as not executed. Today the call with true gives [5, 12, 30] and the call with false gives [12, 40]. Nothing in the second result says that 12 ran at least once while 40 never did. For someone reading coverage these are different findings: 40 needs a test that reaches it, 12 needs a look at why some reports missed it.

I want the node to answer this directly with two lists and a yes or no question. `getPartlyExecutedLineNumbers` returns the lines found under both flags, `getNeverExecutedLineNumbers` returns those found only under the not-executed flag, and `hasPartlyExecutedLines` says whether the first list has anything in it. For the example they give [12], [40] and true. Together with the executed list, a caller can then place every line without comparing lists itself.

The tempting shortcut is to make `getStatementLineNumbers(false)` leave out lines that also ran, or to drop a line from the not-executed map once an executed report arrives. I reject both. The first changes a result that existing callers probably paint or count from, and the second would also change `isEmptyNotExecutedStatementList`, which looks straight at the size of that map. It would throw away the very information I want to expose, too. New questions beside the old ones leave the old answers alone.

For finding the overlap, intersecting the key sets of the two maps looks natural, but it rests on how the wrapper event defines equality, and I would have to check whether the executed flag takes part in it. If it does, the same line under two flags would give two unequal keys and the overlap would always be empty. Comparing line numbers avoids that question. Both new lists therefore start from `getStatementLineNumbers`, which returns a list built fresh for each call, and filter it against the numbers for the other flag. The other side goes into a `HashSet`, so a long source does not cost a list scan per line; that needs one more import.

Order comes for free. The existing method sorts ascending before it returns, and `retainAll` and `removeAll` keep the relative order of what remains, so neither new list needs a second sort. Since the filtering works on a copy of the numbers, the maps are never touched, and a caller may alter the returned list without harm to the node. I compute on demand instead of keeping a third collection in step with the two maps, because the answer follows entirely from them.

The edge cases are simple. With no events, both lists are empty and the question answers false. With only executed lines the result is the same. With only not-executed lines, the never-executed list equals the present list for false. The methods sit on this class and not on the interface it implements, because widening that interface would oblige any other implementor to follow, and I would have to check who those are. `FlatCoverageLayout` only registers the class as a model key, so it is unaffected.

A test should feed lines 30, 5 and 12 as executed and 40 and 12 as not executed, then pin [12] and [40] for the new lists and true for the question. It should also assert that the two existing lists still read [5, 12, 30] and [12, 40] after the new methods have been called, which guards both compatibility and the promise that asking changes nothing. A second case without any overlap should give an empty partly-executed list and false.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +43,8 @@
 	public ICoverageRoot addStatementNode(ICoverageEvent event, List<Class<? extends ICoverageRoot>> classes) {
 
 		final ICoverageSourceStatementEvent coverageSourceStatementEvent = new CoverageSourceStatementEvent(event);
-		// A line reported both executed and not executed ends up in both maps.
+		// A line reported both executed and not executed ends up in both maps and counts as partly
+		// executed.
 		if (event.isExecuted()) {
 			final ICoverageSourceStatementEvent foundEvent = statementsExecuted.get(coverageSourceStatementEvent);
 			if (foundEvent == null) {
@@ -70,6 +72,7 @@
 	 */
 	@Override
 	public ArrayList<Integer> getStatementLineNumbers(boolean isExecuted) {
+		// Partly executed lines are listed for either flag.
 		Collection<ICoverageSourceStatementEvent> coverageEvents = null;
 		if (isExecuted) {
 			coverageEvents = statementsExecuted.values();
@@ -89,6 +92,30 @@
 				return o1 - o2;
 			}
 		});
+		return lines;
+	}
+
+	/**
+	 * Gets the lines that were reported both as executed and as not executed.
+	 * 
+	 * @return the partly executed line numbers in ascending order, empty if there are none
+	 */
+	public ArrayList<Integer> getPartlyExecutedLineNumbers() {
+		// Compared by line number, as the two maps hold different events for the same line.
+		final ArrayList<Integer> lines = getStatementLineNumbers(true);
+		lines.retainAll(new HashSet<Integer>(getStatementLineNumbers(false)));
+		return lines;
+	}
+
+	/**
+	 * Gets the lines that were reported as not executed and never as executed. Unlike
+	 * getStatementLineNumbers(false) this leaves out the partly executed lines.
+	 * 
+	 * @return the never executed line numbers in ascending order, empty if there are none
+	 */
+	public ArrayList<Integer> getNeverExecutedLineNumbers() {
+		final ArrayList<Integer> lines = getStatementLineNumbers(false);
+		lines.removeAll(new HashSet<Integer>(getStatementLineNumbers(true)));
 		return lines;
 	}
 
@@ -136,6 +163,15 @@
 	}
 
 	/**
+	 * Checks if at least one line was reported both as executed and as not executed.
+	 * 
+	 * @return true if there is a partly executed line, else false
+	 */
+	public boolean hasPartlyExecutedLines() {
+		return !getPartlyExecutedLineNumbers().isEmpty();
+	}
+
+	/**
 	 * Gets the number of statements for a particular program or a library.
 	 * 
 	 * @return the number of statements for a particular program or a library.
